The material run times in the ship test come out one step too low for some amounts. When an amount divided by its box ratio should land exactly on a half tenth, such as 3 with a ratio of 20, the value is rounded down instead of half-up. Box and coffee dispense steps then run shorter than the user's calibration implies. The rounding should give the decimal result the user expects.

Both box2Time and coffee2Time divide the material amount by a saved ratio in double arithmetic. They round the quotient half-up to one decimal place and return it in tenths. The rounding starts from new BigDecimal(f1). That constructor keeps the exact binary value of the double, and many decimal fractions lie slightly below their written value. Take value 3 with a saved ratio of 20. The quotient 0.15 is stored as 0.149999999999999994…, so setScale(1, ROUND_HALF_UP) gives 0.1 and the method returns 1 instead of 2. Value 7 with ratio 20 has the same problem: 0.35 is stored just below 0.35, so it rounds to 0.3 and returns 3 instead of 4. The comment above the box2Time lines even states that the exact binary value is what gets rounded. So the half-up rule only holds on paper.

There is a second, smaller weakness at the end. The rounded value goes back to a double and is multiplied by 10, then truncated with an int cast. A one-decimal double times ten can land a hair under the integer, and the cast would drop a whole tenth. Both methods share this tail, so both need the same repair.

My fix is to build the BigDecimal with BigDecimal.valueOf(f1). That goes through the double's shortest decimal form, so 0.15 is rounded as "0.15" and gives 0.2. The tenths then come from movePointRight(1).intValue() on the rounded BigDecimal, which is exact, instead of a double multiply and cast. I also considered doing the whole division in BigDecimal from the ratio string. But Double.valueOf accepts forms that the BigDecimal string constructor rejects, such as a trailing "f" or surrounding whitespace. That would turn saved ratios that work today into exceptions. Keeping the double division and Double.valueOf parsing leaves parse behaviour and the zero-ratio guard alone. The f11 value stays, taken from the rounded BigDecimal, so the log lines in both methods still print the rounded value.

Edge cases: a NaN quotient still throws NumberFormatException, as the constructor did before. An infinite ratio still yields a zero quotient, and so 0. For the amounts these steps use, intValue on a scale-zero BigDecimal equals the old cast. The documented examples are unchanged. 15 with ratio 2 gives 7.5 and 75. 21 with the default ratio 4.2 gives a double that is already 5.0, so the result is still 50. The comment about exact binary rounding is now false and gets rewritten. coffee2Time's comment that it is the same conversion as box2Time stays true.

A test should pin down box2Time with value 3 and ratio 20 returning 2, and value 7 with ratio 20 returning 4. It should also cover coffee2Time with 21 and the default 4.2 still returning 50, and a zero ratio still returning 0.

@@ -333,12 +333,13 @@
             return 0;
         }
         Double f1 =  Double.valueOf(String.valueOf(value))/f2;
-        // BigDecimal of a double holds its exact binary value, which is then rounded half-up to
-        // one decimal place.
-        BigDecimal bg = new BigDecimal(f1);
-        double f11 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();// 四舍五入
+        // BigDecimal.valueOf goes through the double's shortest decimal form, so a quotient such
+        // as 3 / 20 is rounded half-up as 0.15 and not as the binary value just below it. The
+        // rounded value is then shifted into tenths exactly instead of multiplying a double by 10.
+        BigDecimal bg = BigDecimal.valueOf(f1).setScale(1, BigDecimal.ROUND_HALF_UP);// 四舍五入
+        double f11 = bg.doubleValue();
         Log.d("print","f2 = " + ratio + " f1 " + f11 + " value " + value);
-        return (int)(f11 * 10);
+        return bg.movePointRight(1).intValue();
      }
     /*咖啡机转换出货时间*/
     private int coffee2Time(String value){
@@ -351,10 +352,12 @@
             return 0;
         }
         Double f1 =  Double.valueOf(String.valueOf(value))/f2;
-        BigDecimal bg = new BigDecimal(f1);
-        double f11 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();// 四舍五入
+        // Rounded from the decimal form of the quotient, as in box2Time, and shifted into tenths
+        // exactly.
+        BigDecimal bg = BigDecimal.valueOf(f1).setScale(1, BigDecimal.ROUND_HALF_UP);// 四舍五入
+        double f11 = bg.doubleValue();
         LogPrintNew.getInstance().LoggerDebugNoTitle("TestShip", "咖啡测试校准值出货测试 "+f11+"  比例值 "+ratio);
-        return (int)(f11 * 10);
+        return bg.movePointRight(1).intValue();
     }
     /**
      * There is no separate d4 value; d3 is stored under the combined key "d3d4".
